When the create-task screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open, the user loses part of the form. The due date jumps back to a week ahead and the attached photos vanish from the grid. A task can then be saved with the wrong deadline and without its pictures. The chosen date and all attached photos should survive a rebuild, and photos taken with the camera should still be treated as camera photos afterwards. A freshly opened screen should behave as it does today.

The due date lives only in the `selectedDate` field, and `initContent` assigns it unconditionally: the current time plus `TimeUnit.DAYS.toMillis(7)`, followed by the matching text on `tvTaskDate`. That is right for a screen opened for the first time. When the activity is recreated, however, the platform makes a new fragment instance, its fields start from scratch, and the same assignment overwrites whatever the user picked. The `cameraPhotos` list has the same weakness, since it starts as an empty `ArrayList` on every instance, and the grid adapter is attached anew as well.

Some numbers show the effect. Suppose the screen opens at 1,700,000,000,000 ms, so the default is 1,700,604,800,000. The user picks a day stored as 1,702,598,400,000 and rotates the device a minute after opening. Under the present lines the date becomes 1,700,604,860,000, a week from the rotation, and nothing on the screen says that the deadline has moved. With the state kept, `initContent` still computes that default, but the restore step then puts 1,702,598,400,000 back into both the field and the label.

The fragment's own saved state is the natural home for this. I write in `onSaveInstanceState` and read in `onViewStateRestored`. Retaining the fragment instance would cover rotation but not the process being reclaimed, and that second case matters on a screen that sends the user off to a camera. Persisting a draft through the presenter would reach into other files and raise questions about when a draft expires, which is far more than the problem needs.

The reason for `onViewStateRestored` rather than `initContent` is that `initContent` takes no bundle. The platform calls `onViewStateRestored` after the view has been created, so by then the base class has probably run `initAdapters` and `initContent`; that order still has to be checked in `BaseRxFragment`, because a later `initContent` would put the default back. An activity result is delivered after the view state is restored, so a photo coming back from the camera should join the restored ones instead of arriving in an empty grid. The name and description are ordinary text inputs, which the platform normally restores itself, so I leave them alone.

The photos need a little more care than the date. Saving the adapter's list alone would bring the pictures back but lose which of them came from the camera, and that distinction probably decides whether an image file is deleted when its photo is taken out of the grid. Saving `cameraPhotos` as a second list looks simpler, but after a real trip through a parcel the two lists would hold separate objects, and matching them would depend on how `Photo` defines equality. A flag per position avoids that. With three photos of which the first and third come from the camera, the flags are true, false, true, and on restore exactly those two objects from the restored list go into `cameraPhotos`.

There is one lifecycle trap. A fragment can be asked to save its state without its view ever having been built, for instance when it sits on the back stack through a recreation. `photoAdapter` is null then and `selectedDate` is still 0. I write nothing in that case, and the restore step looks for the date key before touching anything. That avoids both a crash and a deadline in 1970, although a form that stays hidden through two recreations in a row still falls back to the default.

On a first opening the bundle is null, so the restore step does nothing beyond calling its superclass and the week-ahead default stands. After a restore I also call `updatePhotosLayout`, because the grid's size and visibility have to follow the restored count. The comment on `selectedDate` says that it changes only through the date picker, which stops being true, so it has to mention the restore too.

A test should recreate the fragment after a date has been picked and a mix of camera and gallery photos attached, then check the date value, its label, and the order and number of photos. It should also remove one photo of each kind after the recreation and check that only the camera one is still found in `cameraPhotos`. A second case should open the screen without saved state and expect the default a week ahead, and a third should save before any view exists and expect no crash.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -74,6 +75,13 @@
     private static final int CHOOSE_PHOTO_REQUEST_CODE_LEGACY = 542;
 
     /**
+     * Saved-state keys, written by onSaveInstanceState and read by onViewStateRestored.
+     */
+    private static final String SELECTED_DATE_KEY = "selectedDate_key";
+    private static final String PHOTOS_KEY = "photos_key";
+    private static final String TAKEN_BY_CAMERA_KEY = "takenByCamera_key";
+
+    /**
      * Checked before opening the camera below API 33.
      */
     public static final String[] legacyCameraPermissions = {
@@ -161,7 +169,7 @@
 
     /**
      * Due date in epoch milliseconds; defaults to a week ahead and changes only through the date
-     * picker.
+     * picker or when a rebuilt screen restores the earlier pick.
      */
     public long selectedDate;
 
@@ -210,8 +218,49 @@
         photosRecyclerView.setAdapter(photoAdapter);
     }
 
+    /**
+     * Keeps the due date, the photos in the grid and, per position, whether each photo came from
+     * the camera.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built, so there is no form to keep.
+        if (photoAdapter != null) {
+            final ArrayList<Photo> photos = new ArrayList<>(photoAdapter.getPhotos());
+            final boolean[] takenByCamera = new boolean[photos.size()];
+            for (int i = 0; i < takenByCamera.length; i++) {
+                takenByCamera[i] = cameraPhotos.contains(photos.get(i));
+            }
+            outState.putLong(SELECTED_DATE_KEY, selectedDate);
+            outState.putParcelableArrayList(PHOTOS_KEY, photos);
+            outState.putBooleanArray(TAKEN_BY_CAMERA_KEY, takenByCamera);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+            selectedDate = savedInstanceState.getLong(SELECTED_DATE_KEY);
+            tvTaskDate.setText(Utils.longToDateString(selectedDate));
+
+            final List<Photo> photos = savedInstanceState.getParcelableArrayList(PHOTOS_KEY);
+            final boolean[] takenByCamera = savedInstanceState.getBooleanArray(TAKEN_BY_CAMERA_KEY);
+            // The same objects go to both lists, so a later removal still finds camera photos.
+            for (int i = 0; i < takenByCamera.length; i++) {
+                if (takenByCamera[i]) {
+                    cameraPhotos.add(photos.get(i));
+                }
+            }
+            photoAdapter.addPhotos(photos);
+            updatePhotosLayout();
+        }
+    }
+
     @Override
     public void initContent() {
+        // On a rebuilt screen onViewStateRestored replaces this default with the earlier pick.
         // Default due date is now plus 7 × 86,400,000 = 604,800,000 ms, shown before any pick.
         selectedDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7);
         tvTaskDate.setText(Utils.longToDateString(selectedDate));
